A DefinitionDispatcher made with a kind number that matches no definition quietly yields an InsightsViewModel, so a mistyped registration only shows up later as a wrongly typed object. Unknown kinds should be refused with a clear IllegalArgumentException as soon as the dispatcher is created, while kinds 0 to 27 keep working.

DefinitionDispatcher accepts any Int as kind and checks nothing when it is constructed. The comment on invoke spells out the consequence: kinds outside 0 to 26 fall to the else branch and build InsightsViewModel. That is right for 27, which the Koin module setup passes, but it also holds for -1 or 28, which mean nothing. Since invoke returns Any, the compiler cannot notice either. The mistake probably surfaces only where the result is cast to the type the registration promised, well away from the wrong number.

I want the check in an init block, with require(kind in 0..27) and the offending number in the message. The kind is a val known at construction, so there is no reason to wait for invoke. The alternative is an explicit branch for 27 and an else that throws. That would report the error only when the definition is first resolved, and with a p1 that is not a Kd.a_2 the cast would fail first and hide the real cause. Checking in the constructor puts the failure on the line that holds the bad number.

Today DefinitionDispatcher(28) constructs normally and its invoke heads for the view model. With the check, the constructor throws IllegalArgumentException with the text "Unknown definition kind: 28", and -1 is refused in the same way. DefinitionDispatcher(27) passes the check and still reaches the else branch, so it builds InsightsViewModel as before. The cost is that whoever introduces a new kind must raise the upper bound together with the new branch, because a raised bound alone would bring the silent fallback back for that number.

The header comment and the comment on invoke both describe the old fallback, so they have to change too. A test should construct every kind from 0 to 27 without an exception, and expect IllegalArgumentException for -1 and 28, the two values just outside the range. It still has to be checked that no other registration uses a number above 27 for the view model.

@@ -3,8 +3,9 @@
  * function so it can be held and called wherever a (Any?, Any?) -> Any is expected. Each call
  * first casts its two arguments, then picks a branch and returns a newly constructed object whose
  * constructor arguments all come from scope.e calls, each cast to the parameter type. Kinds 0 to
- * 26 build preferences, providers, use cases and processors, and any other value builds
- * InsightsViewModel. Many branches take as arguments types that other branches build, so the kinds
+ * 26 build preferences, providers, use cases and processors, kind 27 builds InsightsViewModel, and
+ * any other value is rejected when the dispatcher is constructed. Many branches take as arguments
+ * types that other branches build, so the kinds
  * chain together: for example the view model takes the processors built by kinds 3, 14 and 22 to
  * 26.
  */
@@ -77,13 +78,22 @@
 import resources.ResourceProvider
 import sync.SyncEventTracker
 
-/** Builds the insights dependencies; [kind] selects which definition runs. */
+/**
+ * Builds the insights dependencies; [kind] selects which definition runs.
+ *
+ * @throws IllegalArgumentException if [kind] is not in the range 0 to 27
+ */
 class DefinitionDispatcher(val kind: Int) : (Any?, Any?) -> Any {
+  init {
+    // Raise the upper bound only together with a new branch in invoke.
+    require(kind in 0..27) { "Unknown definition kind: $kind" }
+  }
+
   /**
    * Both casts run before the when, so a p1 that is not a Kd.a_2 throws ClassCastException for
-   * every kind, including kind 12, which never reads scope. Kinds outside 0 to 26, such as -1 or
-   * 27, do not fail but fall to the else branch and build InsightsViewModel, so a kind number with
-   * no branch quietly yields a view model. Every branch ends in a constructor call, which is why
+   * every kind, including kind 12, which never reads scope. The constructor admits only kinds 0 to
+   * 27, so the else branch is reached by kind 27 alone, the one that builds InsightsViewModel.
+   * Every branch ends in a constructor call, which is why
    * the return type can be the non-null Any; kind is a val, so one instance always serves the same
    * branch.
    */
